When the declaring class does not itself declare the method, getMethod can return one that the class does not inherit. A superclass's private method, its package-private method from another package, or an interface's static method is accepted purely on name and parameters. When several interfaces declare the method, the first one reached wins, even if a more specific interface overrides it. Advice then reads annotations and modifiers from the wrong Method. The lookup should give the method the class really inherits, preferring the overriding interface declaration, and null when nothing is inherited.

The fallback behind getMethod runs when the declaring class has no matching method of its own. findMethodInHierarchy then calls getDeclaredMethod on each type it reaches and returns the first hit. getDeclaredMethod reports everything a type declares, whatever its visibility, so a match on name and parameter types says nothing about whether the class we started from inherits that method. That is the first cause of wrong answers.

The second cause is the order of the interface search. The loop over superInterfaces returns as soon as one branch yields something, and the superclass branch also returns any non-null result, including one that came from an interface of a superclass. Position in the implements clause, or height in the class chain, therefore decides between two declarations, although overriding between interfaces should.

Take class C extends Base implements Shape, where Base has a private method area() and Shape has a default area(). For a signature on C, the present lines ask Base first, get the private method and return it. With the new check, Base.area() is rejected because it is private, the walk goes on through the superclasses, and Shape.area() is returned. If Shape were not there, the answer today would still be Base.area(), and it becomes null.

The second example is class C implements A, B, where B extends A and both declare run(). Today A is visited first and A.run() comes back, so an annotation placed on B.run() is missed. Under the new lines A.run() is only the best match so far. When B is reached, A is assignable from B, so B.run() replaces it. With the clause written as B, A the result is B.run() already, and it stays that way, because B is not assignable from A.

I considered asking Class.getMethod for the answer, but it only covers public members, and this search has to keep finding protected methods and package-private ones in the same package. So I keep the existing walk and its visited set and correct what it accepts. A class method is still returned on the spot, which keeps superclasses ahead of interfaces: the recursion goes through the whole superclass chain before any interface is looked at. Only interface matches are held back for comparison.

The best match has to be threaded through the recursion; comparing the results of separate branches is not enough. Suppose C implements X and W, W extends P and Q, and Q extends X, with X, P and Q all declaring the method. If the W branch picked its own winner, it could hand back P, which is unrelated to X, and Q would be lost. Passing the current best down means Q is compared with X directly and wins. Where two declarations are unrelated, the first one found stays, as it does now.

The inheritance rule needs the class the search started from as well as the type being examined, hence the additional inheritingType argument. Private methods never qualify. Static methods on an interface belong to that interface alone, while static methods on a superclass are inherited and stay acceptable. Public and protected class methods always qualify. A package-private one qualifies only when both classes share a package. I compare package names taken from the class names, because Class.getPackage may return null; a class in the default package simply gives an empty string.

That package test is deliberately modest. If a superclass and the starting class share a package but a class between them lives elsewhere, the language would not treat the method as inherited, and the check still accepts it. The present code accepts it too, so nothing gets worse, and tracking every step of the chain seems out of proportion for so rare a layout.

There are two consequences. The interface search no longer stops at the first match, so it visits the remaining interfaces as well; the visited set still prevents a second getDeclaredMethod call on any of them, and a successful result is kept in the method field. Also, some lookups that give a Method today will give null. The existing comment already describes null as the outcome when no match turns up, so callers probably cope with it, but any code that relied on getting a superclass's private method has to be checked.

Tests should pin both examples above, with the implements clause in either order for the second, and the X, P, Q arrangement. Further cases worth having are a package-private superclass method from the same package and from a different one, an interface static method that must give null, a superclass static method that must still be found, and a superclass method that wins over an interface declaration. A case where Base implements A and C extends Base implements B would cover an interface match that arrives through the superclass branch and must give way to B.

@@ -2,14 +2,16 @@
  * Implements AspectJ's MethodSignature over a method description given either as parts or as a
  * signature string. The return type and the reflective Method are both looked up lazily and cached
  * in fields. getMethod first asks the declaring class, then falls back to findMethodInHierarchy,
- * which walks superclasses and then interfaces. formatSignature assembles the printable form from
- * the formatter's flags and these resolved parts.
+ * which walks superclasses and then interfaces for the method the class inherits, preferring the
+ * most specific interface declaration. formatSignature assembles the printable form from the
+ * formatter's flags and these resolved parts.
  */
 package unnamed;
 
 import org.aspectj.lang.reflect.MethodSignature;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,11 +29,12 @@
     }
 
     /**
-     * Searches the type, its superclasses and its interfaces for the method.
+     * Searches the type, its superclasses and its interfaces for the method that inheritingType
+     * inherits. The best argument is the interface method found so far, or null.
      */
-    private Method findMethodInHierarchy(Class<?> declaringType, String methodName, Class[] parameterTypes, Set<Class<?>> visitedTypes) {
+    private Method findMethodInHierarchy(Class<?> declaringType, Class<?> inheritingType, String methodName, Class[] parameterTypes, Set<Class<?>> visitedTypes, Method best) {
         if (declaringType == null) {
-            return null;
+            return best;
         }
 
         // The visited set keeps a type reachable along several interface paths from being queried
@@ -39,27 +42,58 @@
         if (!visitedTypes.contains(declaringType)) {
             visitedTypes.add(declaringType);
             try {
-                return declaringType.getDeclaredMethod(methodName, parameterTypes);
+                Method candidate = declaringType.getDeclaredMethod(methodName, parameterTypes);
+                if (isInherited(candidate, inheritingType)) {
+                    if (!declaringType.isInterface()) {
+                        return candidate;
+                    }
+                    // An interface method gives way only to one from a subinterface.
+                    if (best == null || best.getDeclaringClass().isAssignableFrom(declaringType)) {
+                        best = candidate;
+                    }
+                }
             } catch (NoSuchMethodException e) {
                 // if this happens, continue searching up the hierarchy.
             }
         }
         // Search up superclass hierarchy
-        Method method = findMethodInHierarchy(declaringType.getSuperclass(), methodName, parameterTypes, visitedTypes);
-        if (method != null) {
-            return method;
+        best = findMethodInHierarchy(declaringType.getSuperclass(), inheritingType, methodName, parameterTypes, visitedTypes, best);
+        if (best != null && !best.getDeclaringClass().isInterface()) {
+            return best;
         }
-        // Search interfaces
+        // Search all interfaces, since a later one may override the match found so far
         Class<?> superInterfaces[] = declaringType.getInterfaces();
         if (superInterfaces != null) {
             for (Class<?> superType : superInterfaces) {
-                method = findMethodInHierarchy(superType, methodName, parameterTypes, visitedTypes);
-                if (method != null) {
-                    return method;
-                }
+                best = findMethodInHierarchy(superType, inheritingType, methodName, parameterTypes, visitedTypes, best);
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Tells from the modifiers of a supertype's method whether inheritingType inherits it.
+     */
+    private static boolean isInherited(Method candidate, Class<?> inheritingType) {
+        int modifiers = candidate.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        Class<?> owner = candidate.getDeclaringClass();
+        if (owner.isInterface()) {
+            // Static interface methods belong to their own interface only.
+            return !Modifier.isStatic(modifiers);
+        }
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        // Package-private methods are inherited only within their package.
+        return packageNameOf(owner).equals(packageNameOf(inheritingType));
+    }
+
+    private static String packageNameOf(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
     }
 
     @Override
@@ -86,7 +120,7 @@
                 // that call just failed. If no match turns up anywhere, method stays null and the
                 // next call repeats the whole lookup.
                 visitedTypes.add(declaringType);
-                method = findMethodInHierarchy(declaringType, getName(), getParameterTypes(), visitedTypes);
+                method = findMethodInHierarchy(declaringType, declaringType, getName(), getParameterTypes(), visitedTypes, null);
             }
         }
         return method;
